Calls that store a payload first (creating or deleting user subscriptions, setting a preference, updating thread state) give up too easily when their job cannot be scheduled. The job then runs in place once. If that run fails transiently, the outcome is dropped, no job is queued, and the user's change waits until something else happens to send it.

Such calls should get a few more chances in place after a transient failure, holding the caller up only briefly longer. Permanent failures and interruption must still end the work at once. Fetches, removeTarget and storeTarget should behave exactly as now.

Every RPC goes through schedule, which asks the scheduler to queue a GnpJob and, when that answers false or fails, executes the same job in place. The in-place part is a single executeFuture call whose get blocks. Whatever comes back is turned into a Result and returned, and that is the end of the matter for that call.

For removeTarget and storeTarget this is reasonable, because they return the Result and the caller can decide what to do with a transient failure. The four calls that store a payload are different. They invoke schedule as a bare statement, so the Result goes nowhere. At that point the scheduler has already declined the job, so nothing queued by this call will pick the work up later either.

Take updateThreadState when the scheduler says no and the network is down for a second. Today the job runs once, GnpJobResult.TransientFailure comes back, toResult makes it a transient Result, and the statement discards it. The serialized batchedUpdate has been handed to storage, but it probably stays there until a later thread-state call brings the same job to life. The word transient promises that trying again is worthwhile, and nobody tries.

The class comment states the intent already: RPCs that must all be sent keep their payloads in the task data storage, where the job finds them. That makes these the right calls to treat more persistently, and it makes a repeat cheap to express. The job needs no new input, since a second run can look in the same place with the same extras.

So I want an upper bound on in-place runs that depends on the kind of call. I give schedule a variant that takes that bound, and the payload calls pass 3. The existing four-argument form stays and passes 1, so fetches, removeTarget and storeTarget need no change at their call sites and keep a single run. Fetches also drop their Result, but a later fetch probably covers the same ground, so holding their caller up for a repeat buys little.

One alternative is to ask the scheduler again after a failed run. I don't favour it as the main remedy: it has just refused or failed, and if the reason is lasting it will do so again, leaving us where we started. Another is to remember unfinished jobs in a field and bring them up with the next call. That needs shared state and locking, and it only works if one instance of this helper lives long enough, which I would rather not depend on.

Repeating immediately would mostly hit the same outage, so there has to be a pause. I choose 500 ms before the second run and double it before the third, which makes 1,500 ms of waiting at the very most, plus the time the runs take. The calling thread already blocks on the job, so this lengthens an existing wait and does not introduce a new kind of one. Still, callers are probably on a background thread with a limited lifetime, which is why I keep both numbers small.

Which outcomes earn another run has to match what the present lines call transient. There are two: a GnpJobResult.TransientFailure, and an ExecutionException, whose cause is wrapped in Result.transientFailure. Both lead to a repeat while runs remain. A permanent failure or a success returns through toResult straight away, whatever the bound. After the last run the Result is built exactly as it is now, from the job result or from e.getCause().

Interruption needs care because the pause adds a second place where it can strike. I put the sleep inside the same try as the run, so an InterruptedException from either one restores the flag and returns Result.transientFailure(e). With the flag set, carrying on would be pointless anyway, as the next blocking call would throw at once.

Some values make the difference concrete. Suppose setUserPreference finds its job unscheduled, the first run is transient and the second succeeds. Now there is one run and a lost failure. Afterwards there is run 1, a pause of 500 ms, run 2, and SUCCESS. If all three runs are transient, the pauses are 500 and 1000 ms and the last error ends up in the Result, which the caller still does not receive. If the first run is a permanent failure, there is one run and no pause, as today.

For storeTarget with a transient first run, the bound is 1, so the check run >= maxRuns holds on the first pass and toResult gives back the same transient Result as before, with no sleep. The boundary is worth reading closely: run starts at 1 and is compared before it is incremented, so a bound of 3 means three runs in total, not three repeats.

There is a risk that a run reports a transient failure after the server has already acted on the request, in which case a repeat sends the payload twice. I accept this because a queued job that fails transiently is probably retried on the same terms. What still has to be checked is that the handlers leave their stored rows in place after a transient failure; if one of them cleared them, the repeat would find nothing to send and do no good.

A repeat would otherwise be silent, so I write a warning with the error before each one, in the same style as the other log statements here. The two comments that describe the in-place run, at the top of the file and on the class, say it happens and stop there, so they should mention the repeats. The constructor stays as it is, which matters because a generated factory builds this class and a module binds it.

Tests should use a scheduler that answers false and an adapter that returns scripted results. They should pin three executions for a payload call that keeps failing transiently, two when the second run succeeds, and one for a permanent failure. A failed future should count like a transient result. storeTarget and a fetch should execute once only, and a thread interrupted during the pause should come back with its flag set and no further execution.

@@ -4,7 +4,8 @@
  * job, tags the extras with the account, cancels the matching Chime task, and asks the GnpJob
  * scheduler to queue the job. When scheduling answers false or fails, the same job is executed in
  * place and its GnpJobResult is mapped to a Result. Only removeTarget and storeTarget return that
- * Result; the other methods drop it.
+ * Result; the other methods drop it. For the payload-carrying calls a transient failure in place is
+ * followed by a few more runs, since no caller learns of it and no job is queued.
  */
 package com.google.android.libraries.notifications.internal.scheduled.impl;
 
@@ -45,12 +46,28 @@
 /**
  * Schedules each RPC as a GnpJob for its account. The job of an account is replaced by a new
  * schedule, so RPCs that must all be sent keep their payloads in the task data storage, where the
- * job finds them. A job that cannot be scheduled runs right away. The handlers and jobs are
- * created on first use: through their callbacks they depend on this helper.
+ * job finds them. A job that cannot be scheduled runs right away, and runs again after a transient
+ * failure if its payload is in the storage. The handlers and jobs are created on first use: through
+ * their callbacks they depend on this helper.
  */
 public final class ChimeScheduledRpcHelperImpl implements ChimeScheduledRpcHelper {
 
   private static final AndroidFluentLogger logger = AndroidFluentLogger.create("GnpSdk");
+
+  /**
+   * Direct runs of a job that works from its extras or the account alone.
+   */
+  private static final int MAX_DIRECT_RUNS_DEFAULT = 1;
+  /**
+   * Direct runs of a job whose payload was stored first. These calls drop the Result, so nobody
+   * else would try again after a transient failure.
+   */
+  private static final int MAX_DIRECT_RUNS_STORED_PAYLOAD = 3;
+  /**
+   * Wait before the second direct run, doubled before each further one. The caller is blocked
+   * meanwhile, so it stays short.
+   */
+  private static final long FIRST_RERUN_DELAY_MILLIS = 500;
 
   private final Context context;
   /**
@@ -147,7 +164,12 @@
         account,
         ScheduledRpcHandler.TASK_TYPE_CREATE_USER_SUBSCRIPTION,
         SubscriptionIds.toPayload(subscriptionIds));
-    schedule(account, createUserSubscriptionHandler, createUserSubscriptionJob, new Bundle());
+    schedule(
+        account,
+        createUserSubscriptionHandler,
+        createUserSubscriptionJob,
+        new Bundle(),
+        MAX_DIRECT_RUNS_STORED_PAYLOAD);
   }
 
   @Override
@@ -156,7 +178,12 @@
         account,
         ScheduledRpcHandler.TASK_TYPE_DELETE_USER_SUBSCRIPTION,
         SubscriptionIds.toPayload(subscriptionIds));
-    schedule(account, deleteUserSubscriptionHandler, deleteUserSubscriptionJob, new Bundle());
+    schedule(
+        account,
+        deleteUserSubscriptionHandler,
+        deleteUserSubscriptionJob,
+        new Bundle(),
+        MAX_DIRECT_RUNS_STORED_PAYLOAD);
   }
 
   @Override
@@ -193,7 +220,12 @@
         account,
         ScheduledRpcHandler.TASK_TYPE_SET_USER_PREFERENCE,
         PreferencesPayload.toPayload(request, external));
-    schedule(account, setUserPreferenceHandler, setUserPreferenceJob, new Bundle());
+    schedule(
+        account,
+        setUserPreferenceHandler,
+        setUserPreferenceJob,
+        new Bundle(),
+        MAX_DIRECT_RUNS_STORED_PAYLOAD);
   }
 
   @Override
@@ -228,15 +260,33 @@
         account,
         ScheduledRpcHandler.TASK_TYPE_BATCH_UPDATE_THREAD_STATE,
         batchedUpdate.toByteArray());
-    schedule(account, batchUpdateThreadStateHandler, batchUpdateThreadStateJob, new Bundle());
-  }
-
-  /**
-   * Schedules the job for the account, in place of a job that the Chime task scheduler may still
-   * hold for the same task.
+    schedule(
+        account,
+        batchUpdateThreadStateHandler,
+        batchUpdateThreadStateJob,
+        new Bundle(),
+        MAX_DIRECT_RUNS_STORED_PAYLOAD);
+  }
+
+  /**
+   * Schedules a job that has no stored payload. If it cannot be scheduled, it runs in place once.
    */
   private Result schedule(
       GnpAccount account, Lazy<? extends ChimeTask> lazyTask, Lazy<GnpJob> lazyJob, Bundle extras) {
+    return schedule(account, lazyTask, lazyJob, extras, MAX_DIRECT_RUNS_DEFAULT);
+  }
+
+  /**
+   * Schedules the job for the account, in place of a job that the Chime task scheduler may still
+   * hold for the same task. If it cannot be scheduled, it runs in place, at most maxDirectRuns
+   * times.
+   */
+  private Result schedule(
+      GnpAccount account,
+      Lazy<? extends ChimeTask> lazyTask,
+      Lazy<GnpJob> lazyJob,
+      Bundle extras,
+      int maxDirectRuns) {
     // Both lazies are resolved on each call. A Dagger Lazy returns the same instance after its
     // first get.
     ChimeTask task = lazyTask.get();
@@ -265,16 +315,42 @@
       Thread.currentThread().interrupt();
       return Result.transientFailure(e);
     }
-    try {
-      // The direct run also blocks, and toResult converts its outcome.
-      return toResult(gnpJobFutureAdapter.executeFuture(job, extras).get());
-    } catch (ExecutionException e) {
-      // Unwraps the ExecutionException, so the Result carries the job's own error rather than the
-      // wrapper.
-      return Result.transientFailure(e.getCause());
-    } catch (InterruptedException e) {
-      Thread.currentThread().interrupt();
-      return Result.transientFailure(e);
+    return runDirectly(job, extras, maxDirectRuns);
+  }
+
+  /**
+   * Runs the job in place, at most maxRuns times. Only a transient failure leads to another run; a
+   * success, a permanent failure or an interruption ends the work at once. The Result is that of
+   * the last run.
+   */
+  private Result runDirectly(GnpJob job, Bundle extras, int maxRuns) {
+    long delayMillis = FIRST_RERUN_DELAY_MILLIS;
+    for (int run = 1; ; run++) {
+      Throwable error;
+      try {
+        if (run > 1) {
+          Thread.sleep(delayMillis);
+          delayMillis *= 2;
+        }
+        // The direct run also blocks, and toResult converts its final outcome.
+        GnpJobResult jobResult = gnpJobFutureAdapter.executeFuture(job, extras).get();
+        if (run >= maxRuns || !(jobResult instanceof GnpJobResult.TransientFailure)) {
+          return toResult(jobResult);
+        }
+        error = ((GnpJobResult.TransientFailure) jobResult).getError();
+      } catch (ExecutionException e) {
+        // Unwraps the ExecutionException, so the Result carries the job's own error rather than the
+        // wrapper. It counts as transient, so it may be followed by another run too.
+        error = e.getCause();
+        if (run >= maxRuns) {
+          return Result.transientFailure(error);
+        }
+      } catch (InterruptedException e) {
+        // Covers the wait between runs as well as the run itself.
+        Thread.currentThread().interrupt();
+        return Result.transientFailure(e);
+      }
+      logger.atWarning().withCause(error).log("Job %s failed in place, running it again.", job.getKey());
     }
   }
 
